Folders on SMB shares are often reported as not writable even though new entries can be created inside them. The read-only attribute is treated the same way for folders as for files. Servers commonly set that bit on folders only to mark them as customized, and it does not prevent changes inside them. Folder writability should ignore that bit. Files should keep honouring it, both when queried directly and when filled in from a parent listing.

Today writability is worked out in two places, and both use the same rule: writable means the read-only bit is absent. `doIsWriteable` opens the entry with FILE_READ_ATTRIBUTES and reads the attribute mask from `FileBasicInformation`. It then stores `!isReadOnlyAttributeSet(fileAttributes)`. `createChildFileObjectFromInformation` does the same with the mask from a `FileIdBothDirectoryInformation` entry. Its own javadoc states the consequence: an entry with both the directory bit and the read-only bit becomes a FOLDER that is not writable.

That consequence is the bug. On SMB servers the read-only attribute on a directory does not stop files from being created, renamed or deleted inside it. Windows sets it routinely on folders it has customized. Commons VFS probably asks whether a folder is writable before creating or deleting things in it, so such folders end up refusing operations the server would accept.

I want a single static helper next to `isReadOnlyAttributeSet` and `isDirectoryAttributeSet` that takes the raw mask. It returns true when the directory bit is set, and otherwise the negation of the read-only bit. Both call sites should use it. Having one helper matters because the listing path fills the child's `mIsWritable` cache ahead of time. If only `doIsWriteable` changed, a folder's answer would depend on whether it came from a parent listing or was resolved directly.

I considered asking `doGetType` whether the entry is a folder inside `doIsWriteable`. That costs extra server requests. It is also unnecessary, because `FileBasicInformation` already carries the directory bit in the same mask that is being read. Checking share ACLs or effective access would be more thorough, but that is a different feature. The comment in `doIsWriteable` already says ACLs are not consulted, and that stays true.

Some example masks show the effect:
- 0x11 is READONLY plus DIRECTORY. Today it gives false in both places; with the helper it gives true.
- 0x21 is READONLY plus ARCHIVE, a plain read-only file. It gives false before and after.
- 0x10, a normal folder, and 0x20, a normal file, give true before and after.

The only behaviour a caller notices is that read-only-flagged folders now report writable. Files and unflagged entries are unaffected, and no exceptions, types or other cached attributes change. The comment in `doIsWriteable` that calls writability "just the absence of the read-only attribute" becomes false and needs rewording. So does the javadoc example on `createChildFileObjectFromInformation`; it should now say a flagged folder stays writable and a flagged file does not.

A test should check the helper against the masks above. It should also check that a child built from a listing entry with 0x11 and the same path resolved fresh both report writable.

@@ -170,6 +170,18 @@
         return EnumWithValue.EnumUtils.isSet(fileAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
     }
 
+    /**
+     * Derives writability from the raw attribute mask. On a folder the read-only bit does not stop
+     * entries from being created, renamed or deleted inside it, and servers often set it only to
+     * mark a customized folder, so it is ignored there. For a file the bit keeps its usual meaning.
+     */
+    private static boolean isWritableFromAttributes(final long fileAttributes) {
+        if (isDirectoryAttributeSet(fileAttributes)) {
+            return true;
+        }
+        return !isReadOnlyAttributeSet(fileAttributes);
+    }
+
     @Override
     protected boolean doIsWriteable() throws Exception {
         // Only the first call reaches the server; the entry is opened with FILE_READ_ATTRIBUTES
@@ -181,9 +193,9 @@
                         EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES),
                         null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
                     final long fileAttributes = smbjFile.getFileInformation(FileBasicInformation.class).getFileAttributes();
-                    // Writability is just the absence of the read-only attribute; folder
-                    // permissions or share ACLs are not consulted here.
-                    mIsWritable = !isReadOnlyAttributeSet(fileAttributes);
+                    // Writability follows the attribute mask alone: a file is writable unless it
+                    // is read-only, a folder always is; share ACLs are not consulted here.
+                    mIsWritable = isWritableFromAttributes(fileAttributes);
                 } catch (final SMBApiException smbApiException) {
                     throwFileSystemException(smbApiException);
                 }
@@ -389,13 +401,14 @@
 
     /**
      * Builds a child from one directory entry without extra server calls; for example an entry
-     * with the directory bit and the read-only bit set gives a FOLDER that is not writable.
+     * with the directory bit and the read-only bit set gives a FOLDER that is still writable,
+     * while an entry with only the read-only bit set gives a FILE that is not writable.
      */
     private SMBjFileObject createChildFileObjectFromInformation(
             final FileIdBothDirectoryInformation fileInformation) throws FileSystemException {
         final long fileAttributes = fileInformation.getFileAttributes();
         final boolean isDirectory = isDirectoryAttributeSet(fileAttributes);
-        final boolean isWritable = !isReadOnlyAttributeSet(fileAttributes);
+        final boolean isWritable = isWritableFromAttributes(fileAttributes);
         final long lastModifiedTime = fileInformation.getLastWriteTime().toEpochMillis();
         final long contentSize = fileInformation.getEndOfFile();
         final FileType fileType = isDirectory ? FileType.FOLDER : FileType.FILE;
